The view-binding code in the rating detail fragment is hard to read because nearly every statement repeats a view lookup by id and a cast to the widget type. Some views are looked up and cast two or three times, so the type of one view is stated in several places that can drift apart. The choice between visible and gone is also spelled out separately in several methods. State each view's type once and express show-or-hide decisions once, so that the binding methods say only what they bind. What the screen shows, and when it fails, must stay the same.

Apart from bindLikeFragment, the binding methods here all follow one pattern: call getCachedView with an id from ResourceIds, cast the result with as, then set one property. The pattern occurs nineteen times for only twelve distinct views. ratingUserInfo and chatButton are each looked up and cast three times, and contentScrollView, ratingValue and ratingTime twice each. The part that matters, such as assigning rating.companyName to a text, sits at the end of a line that is mostly lookup.

The cause is that getCachedView returns View?, so every caller has to supply the widget type itself. Nothing ties the id ratingValue to AvatarRatingValueView except that both statements in bindRatingValue happen to agree. If the layout changes a widget type, each cast has to be found and changed separately, and a forgotten one fails only at runtime, when that method runs.

A second repetition is the mapping from a condition to View.VISIBLE or View.GONE. setProgressVisible and bindChatButton each write it as an if expression, and bindRatingCount writes it as two branches where the else branch exists only to hide the label. I want that mapping in one small private function, setViewVisible, which takes the view and a Boolean.

For the lookups I choose one private property per view, each with a getter that calls getCachedView and casts the result. The property carries the same name as the id, so ratingTime in ResourceIds is simply ratingTime in the binding code. All twelve properties sit together between the views map and getCachedView, so the cache and its typed access can be read in one place.

A generic helper with a type parameter would shorten the cast, but it would leave the type to be repeated at every call, and that is half of the problem. Twelve declarations cost more lines than one helper, but each view's type then appears in exactly one declaration, and a wrong widget type becomes a correction in one place.

The other tempting form is by lazy, and I reject it deliberately. A fragment can outlive its view, and a lazy property would keep returning the first view object after the layout is recreated. A getter stores nothing, so each read asks getCachedView again and gets whatever the cache holds at that moment. The cache is probably emptied when the view is destroyed, and the getters respect that without any extra work. I put this reason in the comment above the properties, because someone may later want to turn them into lazy values.

Failure behaviour also has to stay as it is. Today, when getCachedView returns null, the cast to a non-null type throws in the binding method. With the getter, the same cast on the same null throws when the property is read, which happens at the same point of the same statement. Using a safe cast instead would silently skip the binding, and that would be a different result, so I keep as. The comment on getCachedView says that callers cast the result; that needs rewording, because the casts in this class now live in the properties.

bindRatingCount gains the most. I compute the condition once into a local, hasInfo, pass it to setViewVisible, and set the text only when it is true. With a ratingCount of 3 and an empty level, the present lines go to the else branch and set GONE without touching the text. Under the new lines hasInfo is false, setViewVisible sets GONE, and the text is again left alone. With a count of 3 and a level of "Gold", both forms set VISIBLE first and then assign the plural string formatted with 3 and "Gold". A count of 0 hides the label in both forms, whatever the level is.

In setProgressVisible the condition is inverted, and this is the easiest place to make a mistake. The present expression gives GONE when visible is true, so the content is hidden while progress is shown. The new call therefore passes !visible: for true the helper receives false and sets GONE, and for false it receives true and sets VISIBLE. The call to super.setProgressVisible stays first. bindChatButton passes configuration.canChat directly, because there true means VISIBLE and false means GONE, and showContent passes a plain true.

bindTime needs some restraint. When the date is null it hides the label, and when there is a date it sets the text but never sets the visibility back to VISIBLE. Passing date != null to setViewVisible would look neat, but it would also show the label again after an earlier null date, which is a change in what the screen does. This work is about duplication only, so I keep the two branches as they are and only replace the lookups with ratingTime. Whether that label should reappear is a separate question.

The click listeners in onPause and onResume keep their lambdas and their targets. The chat button is still cleared with null in onPause and set again in onResume, and the rating user's container still leads to onUserProfileClicked. Only the expression that finds the view becomes shorter. The ConstraintLayout and AppCompatButton types move to the property declarations, so their imports remain in use, as do those for TextView, ScrollView and the two avatar views, and no new import is needed.

Nothing that other code relies on changes. OpenRatingDetailActivity creates the fragment through newInstance, finds it again by tag and implements Dismissible, and none of that is affected. getCachedView keeps its public signature, and the properties and the helper are private. One thing still to check is whether BaseFragment declares an accessible member with one of the twelve names. That is unlikely for names as specific as these, and the compiler would report it at once.

Repeated reads of one property, such as the two uses of ratingValue in bindRatingValue, still call getCachedView each time. That is the cost the present lines already pay: the first call stores the view in the map and the next one returns it from there. Holding the view in a local variable would save a map lookup and nothing a user could notice, so I prefer the shorter statements.

Tests should pin the visibility decisions, because those are the lines whose shape really changes. For the info label I would cover a positive count with a level, a positive count with an empty or null level, and a count of zero. For the content I would call setProgressVisible with true and then false, and expect GONE and then VISIBLE. A case with canChat both ways covers the chat button. A test that destroys and recreates the view and then binds a rating again would guard the choice of getters over stored views.

@@ -54,7 +54,7 @@
     private var dialog: Dismissible? = null
 
     private fun bindRatedUserName(rating: OpenRating) {
-        (getCachedView(ResourceIds.ratedUserName) as TextView).text = rating.ratedUserFullName
+        ratedUserName.text = rating.ratedUserFullName
     }
 
     private fun bindRatingCount(rating: OpenRating) {
@@ -63,30 +63,27 @@
         // The info line needs both a positive count and a non-empty level; for example, 3 ratings
         // with an empty level hides it. The count is both the plural selector and the first format
         // argument.
-        if (ratingCount > 0 && !TextUtils.isEmpty(level)) {
-            (getCachedView(ResourceIds.ratingUserInfo) as TextView).visibility = View.VISIBLE
-            (getCachedView(ResourceIds.ratingUserInfo) as TextView).text = toSpanned(
+        val hasInfo = ratingCount > 0 && !TextUtils.isEmpty(level)
+        setViewVisible(ratingUserInfo, hasInfo)
+        if (hasInfo) {
+            ratingUserInfo.text = toSpanned(
                 this.resources.getQuantityString(
                     R.plurals.rating_detail_rating_user_info,
                     ratingCount, ratingCount, level
                 )
             )
-        } else {
-            (getCachedView(ResourceIds.ratingUserInfo) as TextView).visibility = View.GONE
-        }
-
+        }
     }
 
     private fun bindRatingUserName(rating: OpenRating) {
-        (getCachedView(ResourceIds.ratingUserName) as TextView).text = rating.ratingUserFullName
+        ratingUserName.text = rating.ratingUserFullName
     }
 
     private fun bindRatingUserAvatar(rating: OpenRating) {
-        (getCachedView(ResourceIds.ratingUserAvatar) as AvatarView).item =
-            AvatarItem(
-                rating.ratingUserFullName,
-                rating.ratingUserThumbnailUrl
-            )
+        ratingUserAvatar.item = AvatarItem(
+            rating.ratingUserFullName,
+            rating.ratingUserThumbnailUrl
+        )
     }
 
     /**
@@ -94,8 +91,7 @@
      */
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
-        (getCachedView(ResourceIds.contentScrollView) as ScrollView).visibility =
-            if (visible) View.GONE else View.VISIBLE
+        setViewVisible(contentScrollView, !visible)
     }
 
     private fun refreshOptionsMenu() {
@@ -105,7 +101,7 @@
     }
 
     private fun bindCompanyName(rating: OpenRating) {
-        (getCachedView(ResourceIds.companyName) as TextView).text = rating.companyName
+        companyName.text = rating.companyName
     }
 
     /**
@@ -113,10 +109,8 @@
      * for the view.
      */
     private fun bindRatingValue(rating: OpenRating) {
-        (getCachedView(ResourceIds.ratingValue) as AvatarRatingValueView).maxValue =
-            resources.getInteger(R.integer.max_rating_value_allowed)
-        (getCachedView(ResourceIds.ratingValue) as AvatarRatingValueView).value =
-            rating.value.toFloat()
+        ratingValue.maxValue = resources.getInteger(R.integer.max_rating_value_allowed)
+        ratingValue.value = rating.value.toFloat()
     }
 
     private fun findLikeFragment(): BaseLikeFragment? {
@@ -212,7 +206,7 @@
     override fun onPause() {
         // Only the chat button's listener is cleared here; onResume sets it again.
         super.onPause()
-        (getCachedView(ResourceIds.chatButton) as AppCompatButton).setOnClickListener(null)
+        chatButton.setOnClickListener(null)
     }
 
     /**
@@ -229,8 +223,8 @@
      */
     override fun onResume() {
         super.onResume()
-        (getCachedView(ResourceIds.chatButton) as AppCompatButton).setOnClickListener { view -> onReportClicked(view) }
-        (getCachedView(ResourceIds.ratingUserContainer) as ConstraintLayout).setOnClickListener{view -> onUserProfileClicked(view) }
+        chatButton.setOnClickListener { view -> onReportClicked(view) }
+        ratingUserContainer.setOnClickListener { view -> onUserProfileClicked(view) }
     }
 
     private fun onUserProfileClicked(view: View) {
@@ -248,12 +242,11 @@
      * Visible only when the configuration allows chat.
      */
     private fun bindChatButton(configuration: RatingDetailConfiguration) {
-        (getCachedView(ResourceIds.chatButton) as AppCompatButton).visibility = if (configuration.canChat)
-            View.VISIBLE else View.GONE
+        setViewVisible(chatButton, configuration.canChat)
     }
 
     private fun bindComment(rating: OpenRating) {
-        (getCachedView(ResourceIds.comment) as TextView).text = rating.comment
+        comment.text = rating.comment
     }
 
     private fun bindTime(rating: OpenRating) {
@@ -261,9 +254,9 @@
         // resolution, so a time 90 seconds ago shows as 1 minute ago.
         val date = rating.getTime()
         if (date == null) {
-            (getCachedView(ResourceIds.ratingTime) as TextView).visibility = View.GONE
+            ratingTime.visibility = View.GONE
         } else {
-            (getCachedView(ResourceIds.ratingTime) as TextView).text =
+            ratingTime.text =
                 DateUtils.getRelativeTimeSpanString(date.time, Date().time, DateUtils.SECOND_IN_MILLIS)
         }
     }
@@ -292,7 +285,7 @@
     }
 
     private fun showContent() {
-        (getCachedView(ResourceIds.contentScrollView) as ScrollView).visibility = View.VISIBLE
+        setViewVisible(contentScrollView, true)
     }
 
     override fun showRating(rating: OpenRating, configuration: RatingDetailConfiguration) {
@@ -314,21 +307,67 @@
     }
 
     private fun bindRatedUserAvatar(rating: OpenRating) {
-        (getCachedView(ResourceIds.ratedUserAvatar) as AvatarView).item = AvatarItem(
+        ratedUserAvatar.item = AvatarItem(
             rating.ratedUserFullName, ""
         )
     }
 
     /**
+     * Shows the view, or hides it without leaving its space in the layout.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps view id to view. Only non-null lookups are stored, so a missing id is searched again on
      * every call.
      */
     private val views = HashMap<Int, View?>()
 
-
-    /**
-     * Returns null when the id is not cached and no view exists yet or anymore. Callers cast the
-     * result with as, so a null here throws in them.
+    // Typed access to the views of the layout, named after their ids. These are getters rather
+    // than lazy values because the fragment can outlive its layout: each read goes through
+    // getCachedView, so a recreated layout never meets a view object of the old one.
+
+    private val ratedUserAvatar: AvatarView
+        get() = getCachedView(ResourceIds.ratedUserAvatar) as AvatarView
+
+    private val ratedUserName: TextView
+        get() = getCachedView(ResourceIds.ratedUserName) as TextView
+
+    private val ratingValue: AvatarRatingValueView
+        get() = getCachedView(ResourceIds.ratingValue) as AvatarRatingValueView
+
+    private val ratingTime: TextView
+        get() = getCachedView(ResourceIds.ratingTime) as TextView
+
+    private val companyName: TextView
+        get() = getCachedView(ResourceIds.companyName) as TextView
+
+    private val comment: TextView
+        get() = getCachedView(ResourceIds.comment) as TextView
+
+    private val ratingUserContainer: ConstraintLayout
+        get() = getCachedView(ResourceIds.ratingUserContainer) as ConstraintLayout
+
+    private val ratingUserAvatar: AvatarView
+        get() = getCachedView(ResourceIds.ratingUserAvatar) as AvatarView
+
+    private val ratingUserName: TextView
+        get() = getCachedView(ResourceIds.ratingUserName) as TextView
+
+    private val ratingUserInfo: TextView
+        get() = getCachedView(ResourceIds.ratingUserInfo) as TextView
+
+    private val chatButton: AppCompatButton
+        get() = getCachedView(ResourceIds.chatButton) as AppCompatButton
+
+    private val contentScrollView: ScrollView
+        get() = getCachedView(ResourceIds.contentScrollView) as ScrollView
+
+    /**
+     * Returns null when the id is not cached and no view exists yet or anymore. The typed view
+     * properties above cast the result with as, so a null here throws when one of them is read.
      */
     fun getCachedView(id: Int): View? {
         views[id]?.let {return it}
